The relatives list for a student's delivery lets the user mark exactly one relative, but the adapter behind it is awkward to work with. Every tap redraws the whole list. A second tap that lands just after that redraw can clear every check mark and report position -1 to the listener. The caller can only find the chosen relative by scanning the shared list itself. The delivered state cannot be changed after the screen opens, and the list cannot be replaced or given a selection from code. The adapter should offer a proper single-selection API, and taps should only refresh the rows that change.

Today the adapter keeps only the shared list, the activity, the listener and the flag `blnAlumEntregado`, and it has no idea of a current selection apart from the `seleccionado` flags on the items. The click handler in `ItemFarViewHolder` checks `blnAlumEntregado`. It calls `mListener.onItemSelected(v, getAdapterPosition())`. It then loops over the whole list, setting every flag to false except the one at `getAdapterPosition()`, and ends with `notifyDataSetChanged()`. `getAdapterPosition()` is called again on every pass of that loop.

The `notifyDataSetChanged()` call is the root of a real defect. After `notifyDataSetChanged()`, RecyclerView marks every holder's position as unknown until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. Suppose a second tap arrives in that window, for example a quick double tap. The listener receives -1. In the loop, every index differs from -1, so every item is set to false, and the else branch that would call `familiaresList.get(-1)` never runs. The result is a list with no selected relative at all, plus a listener call the caller probably cannot handle, because -1 is not a valid index into the list it reads.

Take four relatives with index 0 selected and a normal tap on row 2. Today the listener gets 2, indices 0, 1 and 3 end up false, index 2 ends up true, and all four rows are rebound, including the Picasso loads for their photos. Now take the same list and a tap that lands before the layout pass has run. The listener gets -1 and all four flags end up false. The check mark disappears from row 0 and appears nowhere.

I want the handler to read the adapter position once into a local. If that value is `RecyclerView.NO_POSITION`, the tap is ignored entirely, without calling the listener and without touching the flags. The rest of the handler uses the local. Under this guard the second example changes nothing: row 0 keeps its check and the listener is not called. That is the one difference a caller's listener will notice, and it only drops calls that carried an invalid position.

The guard alone is not enough if the handler still ends with `notifyDataSetChanged()`, because that call keeps reopening the window in which positions are unknown. A single selection change only affects the row that loses the check and the row that gains it, so I move the flag rewriting into a private method, `aplicarSeleccion`. It still writes every flag, as the old loop did, but it compares each item's previous flag with the new one and calls `notifyItemChanged` only for rows that actually change. It also always notifies the chosen row. `notifyItemChanged` does not invalidate the adapter positions of the other holders, so later taps keep getting real positions. In the first example, rows 0 and 2 are rebound and rows 1 and 3 are left alone.

I also considered keeping an int field with the selected position and notifying just the old and new index. The list is shared with the caller, though, and the flags are its real state. Stored data could also arrive with more than one item flagged, and today such rows all show a check until the first tap clears the others. A cached index would drift from the flags in both cases. Comparing each flag as it is rewritten handles several pre-selected items correctly, because every row that loses its check is rebound. Reading the flags on demand keeps the getters honest if the caller edits the list. For the same reason I do not add a field at all.

The order of events stays as it is: the listener still runs before the flags are rewritten, so during the callback the list still holds the previous selection, and the comment saying so stays true. Re-tapping the already selected row still calls the listener and still rebinds that row, as the full refresh did. One subtle case is a listener that flips flags itself during the callback. A row it clears would then not count as changed, and its check could stay on screen. The caller's listener probably only reads the list, but that still has to be checked.

For reading the choice, `getPosicionSeleccionada` returns the first flagged index or `NO_POSITION`, and `getFamiliarSeleccionado` returns that item or null. Both loop with `getItemCount()`, so a null list gives `NO_POSITION` and null instead of a crash. The caller currently gets the list from `getFamiliaresList()` and scans it itself. That keeps working unchanged, because the method still returns the same live list.

For setting the choice from code, `setFamiliarSeleccionado(position)` applies the same single-selection rule through `aplicarSeleccion`. It deliberately does not call the listener, since the listener is meant for user taps, and it also works while the student is delivered, because read-only mode is about the user. Positions below 0 or at or beyond `getItemCount()` are ignored, which also covers a null list.

The delivered state today is fixed in the constructor, and the field comment says the selection shown at construction time cannot change. I add `setAlumEntregado` and `isAlumEntregado`. The setter only acts when the value really changes, and then rebinds everything, because every row's clickable state depends on it. To make that state visible to the framework, `onBindViewHolder` sets `holder.view.setClickable(!blnAlumEntregado)`. The check inside the click handler stays, so an accessibility `performClick` on a delivered row still does nothing. The field comment and the header comment both have to be reworded, since the state is no longer frozen at construction.

`actualizarFamiliares` replaces the list. From then on the new list is the shared one returned by `getFamiliaresList`, and its stored flags are shown as they are. A full `notifyDataSetChanged()` is correct there, because the row count and contents may change.

The constructor signature, `setOnItemClickListener`, `getFamiliaresList` and the listener interface keep their names and meanings, so the activity's construction, listener registration and list read keep compiling and behaving as before. The doc on `setOnItemClickListener`, that it must be called before the first tap, still holds, since the handler still calls `mListener` directly. The only case that changes is a tap with no valid position.

A test should pin down several things. A tap on row 2 of four, with row 0 selected, leaves exactly index 2 flagged and notifies only rows 0 and 2. A tap that reports `NO_POSITION` leaves the flags untouched and never reaches the listener. `setFamiliarSeleccionado(5)` on a four-item list changes nothing, while `setFamiliarSeleccionado(1)` flags only index 1 and does not call the listener. With two items pre-flagged, a tap on a third clears both. `getFamiliarSeleccionado` is null for an empty or null list. After `setAlumEntregado(true)`, bound rows are not clickable and a performed click changes nothing.

@@ -2,9 +2,12 @@
  * Shows the relatives of a student as tappable rows with a name, a photo and a check mark, and
  * lets the user mark exactly one of them. The list is shared with the caller: each tap notifies
  * the registered listener, then rewrites the seleccionado flag of every item in place, and
- * getFamiliaresList hands back that same list so the caller can read the current choice. When the
- * adapter is built with blnAlumEntr true, taps are ignored and the rows only display the stored
- * selection.
+ * getFamiliaresList hands back that same list so the caller can read the current choice. The
+ * choice can also be read with getFamiliarSeleccionado and getPosicionSeleccionada, set from code
+ * with setFamiliarSeleccionado, and the whole list can be swapped with actualizarFamiliares. A tap
+ * only rebinds the rows whose check mark changes. While the student is marked as delivered
+ * (blnAlumEntr true in the constructor, or setAlumEntregado later), taps are ignored and the rows
+ * only display the stored selection.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Adapters;
 
@@ -34,8 +37,8 @@
     private FragmentActivity frgContext;
     private FamiliaresEntregaDetalleAdapter.OnItemSelectedListener mListener;
     /**
-     * When true, the click handler does nothing, so the selection shown at construction time
-     * cannot change.
+     * When true, rows are not clickable and the click handler does nothing, so the user cannot
+     * change the selection shown. It can be switched later with setAlumEntregado.
      */
     private boolean blnAlumEntregado;
 
@@ -43,6 +46,31 @@
         this.familiaresList = farList;
         this.frgContext = frgContext;
         this.blnAlumEntregado = blnAlumEntr;
+    }
+
+    /**
+     * Switches between the read-only mode of a delivered student and the selectable mode, and
+     * rebinds the rows so their clickable state follows.
+     */
+    public void setAlumEntregado(boolean blnAlumEntr) {
+        if (blnAlumEntregado != blnAlumEntr) {
+            blnAlumEntregado = blnAlumEntr;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlumEntregado() {
+        return blnAlumEntregado;
+    }
+
+    /**
+     * Replaces the shown relatives with farList, which from then on is the list shared with the
+     * caller and returned by getFamiliaresList. The selection flags stored in it are shown as
+     * they are.
+     */
+    public void actualizarFamiliares(List<Familiares> farList) {
+        familiaresList = farList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +95,9 @@
         strNombre = familiares.getNombre();
         holder.txtNom.setText(strNombre);
         holder.txtApe.setText("");
+
+        // Las filas solo responden a toques mientras el alumno no ha sido entregado
+        holder.view.setClickable(!blnAlumEntregado);
 
         // Mostramos el check si el familiar está seleccionado
         if (familiares.isSeleccionado()) {
@@ -109,6 +140,24 @@
         mListener = listener;
     }
 
+    /**
+     * Leaves only the item at intPos flagged as selected and rebinds just the rows whose flag
+     * changed, plus the chosen row, so the check mark moves without redrawing the whole list.
+     */
+    private void aplicarSeleccion(int intPos) {
+        for (int intFFa = 0; intFFa < familiaresList.size(); intFFa ++) {
+            Familiares familiar = familiaresList.get(intFFa);
+            boolean blnSeleccionar = intFFa == intPos;
+            boolean blnCambia = familiar.isSeleccionado() != blnSeleccionar;
+            familiar.setSeleccionado(blnSeleccionar);
+            // Example: with four relatives, index 0 selected and intPos 2, only rows 0 and 2 are
+            // rebound; rows 1 and 3 keep their state and are not redrawn.
+            if (blnCambia || blnSeleccionar) {
+                notifyItemChanged(intFFa);
+            }
+        }
+    }
+
     class ItemFarViewHolder extends RecyclerView.ViewHolder{
         View view;
 
@@ -128,23 +177,17 @@
                 @Override
                 public void onClick(View v) {
                     if ( !blnAlumEntregado) {
+                        // The position is read once; while a rebind is pending it can be
+                        // NO_POSITION, and such a tap is ignored instead of clearing every row.
+                        int intPos = getAdapterPosition();
+                        if (intPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener runs before the flags are rewritten, so during this call
                         // the list still holds the previous selection.
-                        mListener.onItemSelected(v,getAdapterPosition());
+                        mListener.onItemSelected(v, intPos);
                         // Comprobamos cual es el familiar seleccionado para mostrar el checked
-                        for (int intFFa = 0; intFFa < familiaresList.size();intFFa ++) {
-                            // Example: with four relatives and a tap on position 2, indices 0, 1
-                            // and 3 become false and index 2 becomes true, leaving a single
-                            // selected item.
-                            if (intFFa != getAdapterPosition()) {
-                                familiaresList.get(intFFa).setSeleccionado(false);
-                            } else {
-                                familiaresList.get(getAdapterPosition()).setSeleccionado(true);
-                            }
-                        }
-                        // Rebinds every row so the check mark moves, since the previously selected
-                        // row also changed state.
-                        notifyDataSetChanged();
+                        aplicarSeleccion(intPos);
                     }
                 }
             });
@@ -152,12 +195,47 @@
     }
 
     /**
-     * Returns the live list, including the selection flags set by taps.
+     * Returns the live list, including the selection flags set by taps or by
+     * setFamiliarSeleccionado.
      */
     public List<Familiares> getFamiliaresList() {
         return familiaresList;
     }
 
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION
+     * when none is. The flags are read on each call, so changes the caller makes on the shared
+     * list are taken into account.
+     */
+    public int getPosicionSeleccionada() {
+        for (int intFFa = 0; intFFa < getItemCount(); intFFa ++) {
+            if (familiaresList.get(intFFa).isSeleccionado()) {
+                return intFFa;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected relative, or null when nobody has been chosen yet.
+     */
+    public Familiares getFamiliarSeleccionado() {
+        int intPos = getPosicionSeleccionada();
+        return intPos != RecyclerView.NO_POSITION ? familiaresList.get(intPos) : null;
+    }
+
+    /**
+     * Marks the relative at position as the only selected one, as a tap would, but without
+     * calling the listener and also while the student is delivered. Positions outside the list
+     * are ignored.
+     */
+    public void setFamiliarSeleccionado(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        aplicarSeleccion(position);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
     }
